The reference value description section always builds both of its grouped text fields on the "definition" feature: the one bound with FALSE and the one bound with TRUE. A page that only needs one of the two descriptions cannot get a section with just that one. It has to accept both stacked fields or write its own near-copy of this section.

Callers should be able to choose which of the two description fields appear. Existing constructors must keep showing both. Asking for a section with neither field should be refused, since such a section would be empty.

Today the section's content is fixed. Whenever `apiConfigReferenceValue.isInstanceOfConfigReferenceValue(sectionInput)` holds, `createSectionClientContent` resolves the "definition" feature and creates two `GenericGroupTextFormField`s. The first, `refinedDescField`, is built with `new Property(feature, Boolean.FALSE)`. The second, `vSpecifDescField`, is built with `new Property(feature, Boolean.TRUE)`. Both go to `fieldManager.addField` one after the other. No constructor argument or member affects this, so every page that uses the section gets both fields in that order.

The overview page builds the section through the constructor that takes the page, the input and the description-template holder. That constructor passes style 0 down to the four-argument constructor. This path must keep producing both fields. A page that wants only the FALSE-bound description, or only the TRUE-bound one, has no way to ask for it. The two fields share everything except the Boolean, so the visibility choice belongs in this section rather than in a second class that repeats the same binding code.

I will add two boolean members, `showRefinedDescField` and `showVSpecifDescField`, named after the local fields they control so the link stays obvious. I will also add a six-argument constructor that takes them after `style`. It does what the four-argument constructor does today: it calls `super(formPage, sectionInput, style)`, runs `initApi`, and sets title and description from the same string keys. It also stores the two flags.

The existing four-argument constructor will delegate to the new one with `true, true`. The three-argument constructor already delegates with style 0, so it inherits the same defaults. Callers that exist today compile unchanged and get exactly the two fields they get now.

Inside `createSectionClientContent` I wrap each field's creation and `addField` call in an `if` on its flag. The instance check and the feature lookup stay as they are. The order stays the same: FALSE-bound first, TRUE-bound second. The local variable names also stay, so the header comment that refers to `refinedDescField` and `vSpecifDescField` remains accurate.

I considered extracting a helper that builds a field from a Boolean. That would remove the duplication, but it would also remove the two named locals that the file's comments use to tell the fields apart. The gain is small for two calls.

I also considered a single enum or int mode parameter instead of two booleans. That would need a new type with three meaningful values for what are really two independent switches, so plain booleans fit the existing constructor style better.

Reading the flags only in `createSectionClientContent` is safe. The constructor comment already states that content is built after `super()` returns, because `initApi` runs after `super()` and the API is needed when content is created. I will set the flags right after `super(...)`, before `initApi`, so they are ready by the same argument.

If both flags are false, the section would show its title and description over an empty client. That looks like a broken page, not a deliberate choice. So the new constructor throws an `IllegalArgumentException` with the message "At least one description field must be shown". Only the new constructor can receive that combination, so no current caller can hit it.

A different kind of empty section remains: input that is not a config reference value still gets no fields, whatever the flags say. The comment above the `if` already describes that case and stays correct.

Two comments need mending. The file header says the section shows two grouped text fields; it will say up to two, both by default, with a constructor option to show only one. The comment on `vSpecifDescField` says it uses the same feature and customizer "as the field above". When only the TRUE-bound field is shown, there is no field above. I will reword it to say both fields share the feature and customizer, and to add that the TRUE-bound field comes after the other when both are shown.

Two examples. A section built through the three-argument constructor on a config reference value now gets `refinedDescField` and then `vSpecifDescField`, and it gets the same after the change. A section built with the six-argument constructor, style 0, `true` and `false` on the same input gets only `refinedDescField`, bound through `new Property(feature, Boolean.FALSE)`. With `false, true` it gets only `vSpecifDescField`. With `false, false` the constructor throws before any content exists.

A test should check four things:
- The existing constructors add two fields, in the FALSE-then-TRUE order.
- Each single-flag combination adds exactly one field, carrying the expected Boolean.
- `false, false` raises `IllegalArgumentException`.
- Non-config-reference input adds no fields whatever the flags are.

@@ -1,6 +1,7 @@
 /*
- * Shows, for an ECUC config reference value, two grouped text fields that are both bound to its
- * "definition" feature. They differ only in the Boolean passed with the Property: FALSE for
+ * Shows, for an ECUC config reference value, up to two grouped text fields that are both bound to
+ * its "definition" feature (by default both; a constructor option lets a page show only one). They
+ * differ only in the Boolean passed with the Property: FALSE for
  * refinedDescField and TRUE for vSpecifDescField. The constructor pulls the config reference value
  * API from the description-template holder, and createSectionClientContent later uses it to check
  * the input type. Title and description come from the plugin's string resources.
@@ -29,6 +30,16 @@
 	 * holder must return a non-null API.
 	 */
 	private IApiConfigReferenceValue apiConfigReferenceValue;
+	
+	/**
+	 * Whether the field bound with Boolean.FALSE (refinedDescField) is created.
+	 */
+	private boolean showRefinedDescField;
+	
+	/**
+	 * Whether the field bound with Boolean.TRUE (vSpecifDescField) is created.
+	 */
+	private boolean showVSpecifDescField;
 		
 	private void initApi(IApiHolderEcuCDescriptionTemplate apiHolderDesc) {
 		apiConfigReferenceValue = apiHolderDesc.getApiConfigReferenceValue();
@@ -40,7 +51,22 @@
 	}
 	
 	public ConfigReferenceValueDescriptionSection(AbstractFormPage formPage, Object sectionInput,IApiHolderEcuCDescriptionTemplate apiHolderDesc, int style) {
+		// Shows both description fields.
+		this(formPage, sectionInput, apiHolderDesc, style, true, true);
+	}
+	
+	/**
+	 * Creates the section showing only the requested description fields. At least one of them
+	 * must be shown, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ConfigReferenceValueDescriptionSection(AbstractFormPage formPage, Object sectionInput,IApiHolderEcuCDescriptionTemplate apiHolderDesc, int style,
+			boolean showRefinedDescField, boolean showVSpecifDescField) {
 		super(formPage, sectionInput, style);
+		if (!showRefinedDescField && !showVSpecifDescField) {
+			throw new IllegalArgumentException("At least one description field must be shown");
+		}
+		this.showRefinedDescField = showRefinedDescField;
+		this.showVSpecifDescField = showVSpecifDescField;
 		// Runs after super(), so the API is ready before any content is built; the holder itself
 		// is not checked for null here.
 		initApi(apiHolderDesc);
@@ -61,15 +87,19 @@
 		// client empty.
 		if (apiConfigReferenceValue.isInstanceOfConfigReferenceValue(sectionInput)) {
 			feature = EObjectUtil.getEStructuralFeature(sectionInput, "definition");
-			GenericGroupTextFormField refinedDescField = new GenericGroupTextFormField(sectionInput,
-					new Property(feature, Boolean.FALSE), widgetFactory, customizer, true);
-			fieldManager.addField(sectionClient, refinedDescField);
+			if (showRefinedDescField) {
+				GenericGroupTextFormField refinedDescField = new GenericGroupTextFormField(sectionInput,
+						new Property(feature, Boolean.FALSE), widgetFactory, customizer, true);
+				fieldManager.addField(sectionClient, refinedDescField);
+			}
 			
-			// Uses the same feature and customizer as the field above; only the Boolean in the
-			// Property and the field's position differ.
-			GenericGroupTextFormField vSpecifDescField = new GenericGroupTextFormField(sectionInput,
-					new Property(feature, Boolean.TRUE), widgetFactory, customizer, true);
-			fieldManager.addField(sectionClient, vSpecifDescField);
+			// Both fields use the same feature and customizer; only the Boolean in the Property
+			// differs, and when both are shown this one comes after refinedDescField.
+			if (showVSpecifDescField) {
+				GenericGroupTextFormField vSpecifDescField = new GenericGroupTextFormField(sectionInput,
+						new Property(feature, Boolean.TRUE), widgetFactory, customizer, true);
+				fieldManager.addField(sectionClient, vSpecifDescField);
+			}
 		}
 	}
 }
